The offer banner rows never give feedback while their images load. The adapter prepares placeholder, error, crop and priority options, but no request ever uses them. The row's progress bar is looked up and then never shown or hidden. An offer with no image path still fires a request for a URL ending in "null", and the row stays blank. Rows should show a loading indicator and the placeholder while the image loads, and the error image when loading fails or no path exists. Recycled rows should not keep image work running.

Today onBindViewHolder builds a RequestOptions object on every bind, calling centerCrop, placeholder with ic_app_icon, error with splash_logo and priority HIGH on it. The request that follows is Glide.with(context).load(strImageNm).into(viewHolder.ivPackagePic), and it never receives that object. None of the four settings reach Glide. The user sees no placeholder while the banner downloads and no fallback image when it fails, and the crop comes only from whatever scale type the layout gives the image view.

The view holder also finds a progressBar by id and stores it, and nothing in the adapter ever changes its visibility. Whatever state the row layout declares is the state the bar keeps for its whole life. It either spins forever over a loaded image or never appears at all. Neither tells the user anything about the load.

The third gap is the URL itself. The code concatenates the storage base URL with getImage_path() directly. When an offer has no image path, Java string concatenation turns null into the text "null". The request goes out for a path ending in /storage/app/null, which has no chance of succeeding. With no error option applied, the image view is simply left empty. An empty string path gives a request for the bare storage folder, which fails the same way.

What I want is one coherent image-loading step per row. The progress bar shows while a real request is in flight, and the prepared options actually apply. The bar hides as soon as the image or the error drawable is in place. A missing path is answered locally with the error drawable and no network request. I will pull this into a private helper, loadBannerImage, that takes the view holder, the raw path and the options. That keeps onBindViewHolder readable, and the path handling, the URL prefix and the listener live together. The base URL literal moves into that helper unchanged, along with the comment explaining the offers/a.jpg example.

For the options I will build RequestOptions as a chain, new RequestOptions().centerCrop().placeholder(...).error(...).priority(...), and pass it with apply(requestOptions) on the request. Chaining uses the return value of each call. That is correct whether or not a given Glide version mutates the instance in place, whereas the present style relies on mutation. I keep the same four settings with the same drawables, so the visual choices already made in the code finally take effect.

For progress I attach a RequestListener<Drawable>. Both onLoadFailed and onResourceReady hide the bar and return false. Returning false matters: it tells Glide the listener has not consumed the event, so Glide still puts the resource into the view on success, or the error drawable on failure. Returning true would leave the image view untouched. I call showProgress(true) before starting the request, not after into(). When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If the bar were shown after that, it would stay visible over a finished image.

Another option would be a custom Target that drives the bar. A listener is the lighter choice here because into(ImageView) already handles sizing, transitions and clearing the previous request on that view. A Target would mean redoing that work by hand.

Toggling the bar needs a small method on MyViewHolder, showProgress(boolean), which sets the bar to VISIBLE or GONE. I make it check progressBar for null. The id is resolved through R.id.progressBar, which proves the id exists in the project, but probably not that row_banner_data_details always contains it. A missing bar should not make image loading throw inside the bind's try block, where the exception would be swallowed and the text fields after it would never be set. The constructor calls showProgress(false), so every freshly inflated row starts with the bar hidden regardless of the layout's default. From then on only the load drives it.

The missing-path branch first calls Glide.with(context).clear(viewHolder.ivPackagePic). A recycled row may still have a request running from the offer it showed before. Without clearing it, that earlier image could arrive after I set the error drawable and overwrite it. After clearing, the branch sets the view to R.drawable.splash_logo, the same drawable the options name as the error image, and hides the bar. TextUtils.isEmpty covers both null and the empty string in one check.

Recycling is the other lifecycle point. I override onViewRecycled to call super, clear the Glide request on the holder's image view and hide its progress bar. Rebinding through into() would cancel the old request anyway. Clearing at recycle time stops a download for a row that has left the screen, and releases its bitmap while the holder waits in the pool. Hiding the bar there means a pooled row never carries a spinning bar into its next bind. I place the override next to onCreateViewHolder, since both concern the holder's lifecycle. The context field's comment changes to say it also serves the clearing of requests on recycled rows.

Two examples show the difference. For an offer whose image path is offers/a.jpg, the present code loads .../storage/app/offers/a.jpg with no placeholder and no error image, and never touches the progress bar. With the change, the bar becomes visible and the view shows ic_app_icon. Once the image arrives, centerCropped at HIGH priority, the bar goes to GONE. If that download fails, splash_logo appears and the bar still goes to GONE. For an offer whose path is null, the present code requests .../storage/app/null and leaves the view empty. With the change, no request is made, splash_logo shows at once, and the bar stays hidden.

Several things stay as they are. The text views are still set from description, title and code right after the image step, so a recycled row still shows the current offer's text. The click listener and every Intent extra are untouched, including offerImage, which still carries the raw relative path, not the prefixed URL. OfferDetailsActivity therefore receives exactly what it receives now. The constructor signature, getItemCount and the alOffer.size() > 0 guard are unchanged, so HomeActivity's new BannerDataAdapter(context, toArrayList(data.getOffers())) keeps working as it does. The new imports are Drawable, the support Nullable annotation for the listener's GlideException parameter, TextUtils, and Glide's DataSource, GlideException, RequestListener and Target.

A test should pin down the following. A freshly created view holder has its bar hidden. Binding an offer with a null or empty path leaves the image view showing splash_logo with the bar hidden and no request started. Binding a valid path shows the bar until the listener fires. Both the success and failure callbacks hide the bar and return false, so Glide still fills the view. After onViewRecycled, the bar is hidden and the view no longer has a pending request. A Robolectric test with a bound holder can check visibility and the drawable directly. The listener callbacks can be driven by invoking them on a captured listener instead of relying on the network.

The class comment at the top also needs a sentence saying that the progress bar shows while the image loads, that it hides once the image or error drawable is in place, and that an offer without a path gets the error drawable directly. Without that sentence, the comment would still describe onBindViewHolder as only filling in the fields and setting the click listener.

@@ -2,6 +2,8 @@
  * Shows offers as banner rows and opens a detail screen for the row that is tapped.
  * onCreateViewHolder inflates a banner row, and MyViewHolder looks up its views once.
  * onBindViewHolder fills the image, description, title and code from the offer at that position.
+ * While the image loads, the row's progress bar is shown. It is hidden once the image or the
+ * error drawable is in place, and an offer without an image path shows the error drawable directly.
  * It also sets a click listener that copies the offer's fields into an Intent for
  * OfferDetailsActivity. The adapter works on the caller's list, and the row count follows that
  * list's size.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privetor.Activity.OfferDetailsActivity;
 import com.privetor.Model.MainPackageResponseHM;
 import com.privetor.R;
@@ -33,7 +42,8 @@
 public class BannerDataAdapter extends RecyclerView.Adapter<BannerDataAdapter.MyViewHolder> {
 
     /**
-     * Serves both the Glide requests and the building and starting of the detail Intent.
+     * Serves the Glide requests, including clearing them when a row is recycled, and the building
+     * and starting of the detail Intent.
      */
     Context context;
     /**
@@ -59,25 +69,35 @@
 
     }
 
+    /**
+     * Cancels a recycled row's image request and frees its image while the row waits in the
+     * pool, and hides its progress bar so the row does not carry a running indicator into its
+     * next bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivPackagePic);
+        holder.showProgress(false);
+    }
+
     @SuppressLint("Range")
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
         try {
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop();
-            requestOptions.placeholder(R.drawable.ic_app_icon);
-            requestOptions.error(R.drawable.splash_logo);
-            requestOptions.priority(Priority.HIGH);
+            // The options are applied to the image request, so the placeholder shows while the
+            // image loads and the error drawable replaces it when the load fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_app_icon)
+                    .error(R.drawable.splash_logo)
+                    .priority(Priority.HIGH);
 
             if (alOffer.size() > 0) {
 
-                // Image paths are relative, so each one is prefixed with the storage base URL. For
-                // a path such as offers/a.jpg, Glide loads .../storage/app/offers/a.jpg into the
-                // row's image view.
-                String strImageNm = "https://travel-portal.example/storage/app/" + alOffer.get(position).getImage_path();
-                Glide.with(context).load(strImageNm).into(viewHolder.ivPackagePic);
+                loadBannerImage(viewHolder, alOffer.get(position).getImage_path(), requestOptions);
 
                 // All three text views are set on each bind, so a recycled row shows this offer's
                 // text and not that of the row it last held.
@@ -111,6 +131,50 @@
         }
     }
 
+    /**
+     * Loads the offer image for a row and keeps the row's progress bar in step with the load.
+     * Image paths are relative, so each one is prefixed with the storage base URL. For a path
+     * such as offers/a.jpg, Glide loads .../storage/app/offers/a.jpg into the row's image view.
+     * An empty or missing path shows the error drawable at once, with no request and no
+     * progress bar, instead of requesting a URL that ends in null.
+     */
+    private void loadBannerImage(final MyViewHolder viewHolder, String strImagePath, RequestOptions requestOptions) {
+
+        if (TextUtils.isEmpty(strImagePath)) {
+            // Clear any request still running for the offer this row showed before, so its
+            // image cannot arrive later and replace the error drawable.
+            Glide.with(context).clear(viewHolder.ivPackagePic);
+            viewHolder.ivPackagePic.setImageResource(R.drawable.splash_logo);
+            viewHolder.showProgress(false);
+            return;
+        }
+
+        // Shown before the request starts, because a cached image can be delivered while into()
+        // is still running.
+        viewHolder.showProgress(true);
+
+        String strImageNm = "https://travel-portal.example/storage/app/" + strImagePath;
+        Glide.with(context)
+                .load(strImageNm)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.showProgress(false);
+                        // false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.showProgress(false);
+                        // false lets Glide put the loaded image into the view.
+                        return false;
+                    }
+                })
+                .into(viewHolder.ivPackagePic);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -138,7 +202,19 @@
             tvBannerTitle = itemView.findViewById(R.id.tvBannerTitle);
             lnrLytBannerDetails = itemView.findViewById(R.id.lnrLytBannerDetails);
             progressBar = itemView.findViewById(R.id.progressBar);
-
+            // Every new row starts with the bar hidden; only an image load shows it.
+            showProgress(false);
+
+        }
+
+        /**
+         * Shows or hides the row's progress bar. A row layout without the bar is left as it is,
+         * so image loading still goes ahead.
+         */
+        void showProgress(boolean show) {
+            if (progressBar != null) {
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
